The rules test checks far too much in two methods. The first test reads one script and then runs about twenty unrelated assertions in a row: parameters, kinds, source types, inputs, ids, and the columns of derive, aggregate, select, window and sink. It also checks unsupported, unreadable and parameter-less scripts. The first failure hides every later rule. The dataset test mixes file and table connections in the same way. Each rule should fail on its own, under a name that says which rule broke. While doing this, the checks should also cover what the script already states but is never asserted: definition ids, single inputs and untouched types.

Today `theScriptGivesItsParametersAndAnObjectPerDefinition` builds one data flow script with `String.join` and then asserts a long chain of facts about it. It checks that the parameters block yields `limit` with `10` and a quoted `'a{b}'`. It checks that the 13 definitions come out as the expected classes, that the source keeps its column types, and that the join has two inputs. It checks that the split's id is `s`, and then checks the columns of derive, aggregate, select, window and sink. At the very end it appends three more scripts: an unsupported kind, an unreadable definition and a script with no parameters block.

JUnit stops a method at its first failed assertion. So if aggregate ever stopped dropping `id` and `price`, the report would show one failure in a test named for parameters and objects. The select, window and sink checks would never run, and neither would the three extra scripts. Nobody could tell whether those rules still hold. The method name also says nothing about which rule broke.

`aDatasetIsAFileOrATableConnection` has the same shape on a smaller scale. It reads the template, builds the `OrdersCsv` file connection, and only then builds the `OrdersTable` and `CustomersQuery` connections. If the file connection's name changed, the table and query checks would silently be skipped.

The fix is a rewrite of the script part of the class, not new machinery. The script text becomes a constant, `SCRIPT`. The input column names `id`, `name` and `price` become a second constant, `INPUT`. A small helper, `scriptObjects()`, calls `ScriptProcessor.processScript(SCRIPT).getObjects()` afresh. Each rule then gets its own test that reads the script again:

- parameters in order
- one object of its kind per definition
- the source keeps its output types
- names before the kind are the inputs
- derive replaces and appends columns
- aggregate keeps only its groups and aggregates
- select, window and sink give their columns
- scripts of other shapes are read as far as they can be

The header of the class already promises that no state is shared between tests. Re-parsing in each test keeps that promise, and parsing a few lines costs nothing.

I considered keeping a single parsed result in a static field set up once for all tests. That would save the re-parsing, but it would couple the tests to one object. A test that mutated a returned map or list could then break the others, which is exactly the sharing the header rules out. A JUnit parameterized test over the kinds is another option, but it needs the params artifact, which the file does not use. I keep to plain `@Test` methods and the assertions already in use.

Splitting is also the moment to assert what the script already spells out but the old method only half checked. In the old loop, each object's `getId()` serves only as the failure message of `assertInstanceOf`. An id that came out as `out ` or `sel` for the wrong line would pass unnoticed. Only the split's `s` was pinned. The kinds test now collects every id and compares the list against the names after `~>` in script order: `src`, `j`, `f`, `s`, `d`, `so`, `e`, `u`, `l`, `a`, `sel`, `w`, `out`. The dedicated check on the split's `s` stays in the inputs test, with its comment about the branch names.

For inputs, only the two-name join was checked. A single input is the common case: `src` for the filter, `f` for the split, `d` for the aggregate and `sel` for the sink. The inputs test pins those one-element lists too, compared with `List.of` just as the join is compared with `Arrays.asList`. For the source, only the order and the `decimal(10,2)` type were checked. `id as integer` and `name as string` should give `integer` and `string` exactly as written, the same way `price` does.

The parameters test now first asserts that exactly two parameters are read. The block has two entries, and the script also contains `name as type` texts inside `source(output(...))` that must not be mistaken for parameters. It then checks the second entry's name, `label`, which was never asserted next to its value.

The derive test keeps `assertNull(derived.get("id"))`. It adds the same null for `price`, which derive does not touch either. It also checks that the new column `total` carries `price * 2`, written like `upper(name)` is for `name`.

Take a concrete case. Suppose a change to the aggregate reader makes it return `id, name, sum`. Under the present lines, the first test fails at the aggregate key list. The select key set, the window's pass-through list, the sink's `key`, the two-object count for `input(...)`, the one-object count for the unreadable filter, and the empty parameter list are then all unknown. Under the new lines, `aggregateKeepsOnlyItsGroupsAndAggregates` fails alone, and the other seven script tests report green.

A second case: if the window definition's id were read as `w ` with a trailing space, the present test would pass entirely, because the id only decorates a message. The new kinds test fails on the id list, with the expected and actual lists side by side.

For the datasets, the template path moves into a `repository()` helper next to the existing `dataset` lookup. The helper carries the comment that it is the file `MIRADFImportBridgeTest` also imports, and it declares `throws Exception` as the old test did. `aFileDatasetIsAFileConnection` keeps the checks on the name, `FILE`, store type `2` and `AzureBlobFS`, and gives its connection a model of its own. `aTableDatasetIsATableConnection` keeps `OrdersTable` and `CustomersQuery` in one shared `MIRDiModel`. That model is essential: the query dataset's connection is asserted to equal the table's, which only makes sense within one model. The query's empty operation stays checked.

The remaining tests already test one rule each: template parameters, locations, the context finder, the unresolved parameter in the runtime model, and the roles of store connections. They stay as they are.

No assertion is dropped or loosened. Every old check reappears in exactly one new test with its comment. The comments that sat at the start of the old method now describe the `SCRIPT` constant instead. Nothing outside the test class calls into it, so renaming the two split methods affects nobody.

@@ -66,11 +66,12 @@
  */
 class ADFRulesTest {
 
-	@Test
-	void theScriptGivesItsParametersAndAnObjectPerDefinition() {
-		// A parameters block of two entries, the second with braces inside its quoted default,
-		// then 13 definitions of the form "inputs kind(arguments) ~> id", one per line.
-		String script = String.join("\n", "parameters{", "\tlimit as integer (10),", "\tlabel as string ('a{b}')", "}",
+	/**
+	 * A parameters block of two entries, the second with braces inside its quoted default, then 13
+	 * definitions of the form "inputs kind(arguments) ~> id", one per line. Each script test reads
+	 * it again, so no test depends on another having run.
+	 */
+	private static final String SCRIPT = String.join("\n", "parameters{", "\tlimit as integer (10),", "\tlabel as string ('a{b}')", "}",
 				"source(output(id as integer, name as string, price as decimal(10,2))) ~> src",
 				"src, other join(src@id == other@id, joinType:'inner') ~> j",
 				"src filter(price > $limit) ~> f", "f split(price > 5, disjoint: false) ~> s@(big, small)",
@@ -79,54 +80,116 @@
 				"src, other lookup(src@id == other@id) ~> l", "d aggregate(groupBy(name), sum = sum(total)) ~> a",
 				"src select(mapColumn(id, label = name)) ~> sel", "src window(over(id), rank = rank()) ~> w",
 				"sel sink(mapColumn(key = id)) ~> out");
+
+	/** The names of the input columns that getColumns is given. */
+	private static final List<String> INPUT = Arrays.asList("id", "name", "price");
+
+	/** Reads SCRIPT afresh and returns its definitions in script order. */
+	private static List<BasicScriptObj> scriptObjects() {
+		return ScriptProcessor.processScript(SCRIPT).getObjects();
+	}
+
+	@Test
+	void theScriptGivesItsParametersInOrder() {
+		ScriptProcessor.DFSMetadata result = ScriptProcessor.processScript(SCRIPT);
+		// Both entries of the block are read, and no "name as type" text of the definitions is
+		// taken for a parameter.
+		assertEquals(2, result.getParameters().size());
 		// Parameters come out in script order, each value text exactly as written.
-		ScriptProcessor.DFSMetadata result = ScriptProcessor.processScript(script);
 		assertEquals("limit", result.getParameters().get(0).getName());
 		assertEquals("10", result.getParameters().get(0).getValueText());
+		assertEquals("label", result.getParameters().get(1).getName());
 		// The braces inside the quotes neither end the block nor are dropped, and the quotes are
 		// kept.
 		assertEquals("'a{b}'", result.getParameters().get(1).getValueText());
+	}
+
+	@Test
+	void theScriptGivesAnObjectOfItsKindPerDefinition() {
 		// The expected class of each definition in order; window has no class of its own, so it is
 		// read as a GenericScriptObj.
 		List<Class<?>> kinds = Arrays.asList(SourceScriptObj.class, JoinScriptObj.class, FilterScriptObj.class, SplitScriptObj.class,
 				DeriveScriptObj.class, SortScriptObj.class, ExistsScriptObj.class, UnionScriptObj.class, LookupScriptObj.class,
 				AggregateScriptObj.class, SelectScriptObj.class, GenericScriptObj.class, SinkScriptObj.class);
-		List<BasicScriptObj> objects = result.getObjects();
+		List<BasicScriptObj> objects = scriptObjects();
 		assertEquals(kinds.size(), objects.size());
 		for (int i = 0; i < kinds.size(); i++) {
 			assertInstanceOf(kinds.get(i), objects.get(i), objects.get(i).getId());
 		}
+		// Each definition is known by the name after "~>", in script order.
+		List<String> ids = new ArrayList<String>();
+		for (BasicScriptObj object : objects) {
+			ids.add(object.getId());
+		}
+		assertEquals(Arrays.asList("src", "j", "f", "s", "d", "so", "e", "u", "l", "a", "sel", "w", "out"), ids);
+	}
+
+	@Test
+	void theSourceKeepsItsOutputTypes() {
+		SourceScriptObj source = (SourceScriptObj) scriptObjects().get(0);
 		// The source's output types keep declaration order, and the comma inside "decimal(10,2)"
 		// does not split the column list.
-		assertEquals(Arrays.asList("id", "name", "price"), List.copyOf(((SourceScriptObj) objects.get(0)).getTypes().keySet()));
-		assertEquals("decimal(10,2)", ((SourceScriptObj) objects.get(0)).getTypes().get("price"));
+		assertEquals(Arrays.asList("id", "name", "price"), List.copyOf(source.getTypes().keySet()));
+		assertEquals("decimal(10,2)", source.getTypes().get("price"));
+		// The other columns keep their types as written too.
+		assertEquals("integer", source.getTypes().get("id"));
+		assertEquals("string", source.getTypes().get("name"));
+	}
+
+	@Test
+	void theNamesBeforeTheKindAreTheInputs() {
+		List<BasicScriptObj> objects = scriptObjects();
 		// The comma-separated names before the kind are the definition's inputs.
 		assertEquals(Arrays.asList("src", "other"), objects.get(1).getInputs());
+		// A single name before the kind is the only input.
+		assertEquals(List.of("src"), objects.get(2).getInputs());
+		assertEquals(List.of("d"), objects.get(9).getInputs());
+		assertEquals(List.of("sel"), objects.get(12).getInputs());
 		// A split's id is the name before "@(big, small)", not the names of its branches.
 		assertEquals("s", objects.get(3).getId());
-		List<String> input = Arrays.asList("id", "name", "price");
+		// The split reads the filter before it.
+		assertEquals(List.of("f"), objects.get(3).getInputs());
+	}
+
+	@Test
+	void deriveReplacesAndAppendsColumns() {
 		// getColumns maps each output column to its expression, given the names of the input
 		// columns.
-		Map<String, String> derived = objects.get(4).getColumns(input);
+		Map<String, String> derived = scriptObjects().get(4).getColumns(INPUT);
 		// Derive keeps the input columns in order, replaces the expression of name and appends the
 		// new column total.
 		assertEquals(Arrays.asList("id", "name", "price", "total"), List.copyOf(derived.keySet()));
 		assertEquals("upper(name)", derived.get("name"));
 		// An input column that derive does not touch maps to null, meaning no expression.
 		assertNull(derived.get("id"));
-		Map<String, String> aggregated = objects.get(9).getColumns(input);
+		assertNull(derived.get("price"));
+		// The appended column carries its expression as written.
+		assertEquals("price * 2", derived.get("total"));
+	}
+
+	@Test
+	void aggregateKeepsOnlyItsGroupsAndAggregates() {
+		Map<String, String> aggregated = scriptObjects().get(9).getColumns(INPUT);
 		// Aggregate outputs only its group-by column and then its aggregates, so id and price are
 		// dropped.
 		assertEquals(Arrays.asList("name", "sum"), List.copyOf(aggregated.keySet()));
 		assertEquals("sum(total)", aggregated.get("sum"));
+	}
+
+	@Test
+	void selectWindowAndSinkGiveTheirColumns() {
+		List<BasicScriptObj> objects = scriptObjects();
 		// Select outputs the mapped columns: id as itself and name under label.
-		assertEquals(Map.of("id", "id", "label", "name").keySet(), objects.get(10).getColumns(input).keySet());
+		assertEquals(Map.of("id", "id", "label", "name").keySet(), objects.get(10).getColumns(INPUT).keySet());
 		// The window definition passes the input columns on unchanged; its rank column is not
 		// added.
-		assertEquals(input, List.copyOf(objects.get(11).getColumns(input).keySet()));
+		assertEquals(INPUT, List.copyOf(objects.get(11).getColumns(INPUT).keySet()));
 		// A sink with a mapColumn outputs only the mapped name, key.
-		assertEquals(List.of("key"), List.copyOf(objects.get(12).getColumns(input).keySet()));
-
+		assertEquals(List.of("key"), List.copyOf(objects.get(12).getColumns(INPUT).keySet()));
+	}
+
+	@Test
+	void scriptsOfOtherShapesAreReadAsFarAsTheyCan() {
 		// a definition of a kind not supported, whose first space comes after its "(", is read all the same
 		assertEquals(2, ScriptProcessor.processScript("input(output(a as string)) ~> in1\nin1 sink(mapColumn(a)) ~> out").getObjects().size());
 
@@ -138,12 +201,9 @@
 	}
 
 	@Test
-	void aDatasetIsAFileOrATableConnection() throws Exception {
-		// Both datasets below come from the template file that MIRADFImportBridgeTest also
-		// imports.
-		IRepository repository = new ArmTemplateRepository(new File(MIRADFImportBridgeTest.DATA + "arm_template.json"));
-		MIRDiModel model = new MIRDiModel();
-		DatasetConnection file = new DatasetConnection(dataset(repository, "OrdersCsv"), model, repository);
+	void aFileDatasetIsAFileConnection() throws Exception {
+		IRepository repository = repository();
+		DatasetConnection file = new DatasetConnection(dataset(repository, "OrdersCsv"), new MIRDiModel(), repository);
 		MIRStoreConnection fileConnection = file.createStoreConnection();
 		// A file dataset's connection is named by its folder URL followed by the reference
 		// "$dataset_fileName", so the file name stays a parameter.
@@ -151,7 +211,13 @@
 		assertEquals("FILE", fileConnection.getSystemType());
 		assertEquals(2, fileConnection.getStoreType());
 		assertEquals("AzureBlobFS", fileConnection.getNativeType());
-
+	}
+
+	@Test
+	void aTableDatasetIsATableConnection() throws Exception {
+		IRepository repository = repository();
+		// The table and the query dataset are read into one model, where they can share a store.
+		MIRDiModel model = new MIRDiModel();
 		DatasetConnection table = new DatasetConnection(dataset(repository, "OrdersTable"), model, repository);
 		MIRStoreConnection tableConnection = table.createStoreConnection();
 		// A table dataset's connection is named SalesDb, with the schema and table given as the
@@ -166,6 +232,14 @@
 		// The same connection as OrdersTable, so both datasets share one store.
 		assertEquals(tableConnection, query.createStoreConnection());
 		assertEquals("", query.getOperation());
+	}
+
+	/**
+	 * Reads the template file that MIRADFImportBridgeTest also imports; every dataset test reads its
+	 * own copy.
+	 */
+	private static IRepository repository() throws Exception {
+		return new ArmTemplateRepository(new File(MIRADFImportBridgeTest.DATA + "arm_template.json"));
 	}
 
 	private static BasicEntity dataset(IRepository repository, String name) {
